Code that walks a decoded layout tree cannot ask a ViewNode whether it is an interactable control. That grouping exists only as a type argument and a remark in a comment, so each caller has to keep its own list of variants. Let any ViewNode answer the question for itself, without affecting the payload. Adding a variant should also force a decision about it.

ViewNode is a @Serializable sealed class whose body goes straight into its variants, starting with BasicText, and the base declares no member of its own there. One grouping is already recorded, though only in prose: the KDoc on ToggleButtonStateTrigger says that it takes LayoutVariantNonInteractableChildren as an extra first type argument, like CloseButton, CreativeResponse and StaticLink. A control whose children must be non-interactable is itself the interactable part, so I read these four variants as the interactable ones. That is an inference from the type name, but a strong one.

The type argument does not help at run time, because generics are erased and a caller holding a ViewNode cannot inspect it. Today such a caller has to write four `is` checks and remember to revisit them when a fifth control appears. I want a Boolean property on the base, isInteractable, computed by a `when` over `this`. Since the class is sealed and the `when` is used as an expression, I can name every variant and omit `else`. A new variant then fails to compile until someone classifies it. An open property that defaults to false, with four overrides, would be shorter, but a new control that lacked its override would silently report false.

Serialization needs care, because the class is decoded from payloads. The property has only a getter and no backing field, and kotlinx.serialization only handles properties with backing fields. The payload therefore gains no key and decoding expects none. The @SerialName values stay as they are, and I add no subclass, so an exhaustive `when` elsewhere in the program still compiles.

The meaning has to be narrow: the property describes the node itself and not its descendants. For a ViewNode.CloseButton there is nothing to ask today, and with the property the answer is true. For a ViewNode.Row the answer is false, even if a CloseButton sits somewhere beneath it. Looking into children would mean walking the wrapped models, which is the caller's traversal and not this property's job. The scrollable variants also answer false. They may react to a drag, but they are not in the group that the KDoc names, so I state in the property's documentation that scrolling does not count. The KDoc on ToggleButtonStateTrigger should also point to the property, so that the type argument and the classification stay linked for whoever adds the next control.

A test should pin down that the four control variants return true and that the others return false, with a Row holding a CloseButton as the case most likely to be misread. It is also worth encoding one node and checking that the output has no isInteractable key, which would catch someone later turning the getter into a stored value. The compiler already covers a forgotten variant, so that needs no test.

@@ -11,6 +11,34 @@
 
 @Serializable
 sealed class ViewNode {
+
+    /**
+     * Whether this node is itself an interactable control. Descendants are not considered, and
+     * scrolling does not count as interaction. Computed on access, so it is never serialized.
+     */
+    val isInteractable: Boolean
+        get() = when (this) {
+            is ToggleButtonStateTrigger,
+            is CloseButton,
+            is CreativeResponse,
+            is StaticLink,
+            -> true
+
+            is BasicText,
+            is StaticImage,
+            is DataImage,
+            is StaticIcon,
+            is DataIcon,
+            is RichText,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is ZStack,
+            is Row,
+            is Column,
+            is When,
+            is AccessibilityGrouped,
+            -> false
+        }
 
     @Serializable
     @SerialName("BasicText")
@@ -38,7 +66,8 @@
 
     /**
      * Takes LayoutVariantNonInteractableChildren as an extra first type argument, like CloseButton,
-     * CreativeResponse and StaticLink.
+     * CreativeResponse and StaticLink. These four are the variants for which [isInteractable] is
+     * true; a new variant with this children type belongs with them there.
      */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
